If the waybill list is refreshed while an earlier page request is still in flight, both responses reach the screen. The older one can arrive last and put outdated rows into the list, and its completion can end the loading state of the newer request early. Only the most recently requested page should update the list and signal that loading has finished.

Today `getWayBillList` builds a `GetWayBillListReq` and fires `GetWayBillListApi.request`. The anonymous callback it passes knows nothing about whether a newer request has started since. Every `onSuccess` with a non-null body goes straight to `listView.netSuccess(object)`, and every `onEnd` goes to `listView.netEnd()`. The list fragment is a pull-to-refresh recycler, so a refresh and a load-more can overlap. Take a request for page 3 that is still pending when the user pulls to refresh and page 1 is requested. If page 1 answers first, the view rebuilds from page 1. When page 3 answers afterwards, `netSuccess` hands the view a page that no longer fits, and the view probably appends those rows after page 1. Whichever `onEnd` fires first calls `netEnd` and probably stops the refresh indicator while the real refresh is still running.

The cause is that the presenter issues requests but never records which one is current. I want to tag each call with a sequence number. The presenter keeps an `int` counter. `getWayBillList` increments it and captures the new value in a final local, which the anonymous callback can read because it is final, the same way `position` is captured in `taskConfirm`. Both `onSuccess` and `onEnd` compare the captured value with the field and return early when they differ. I considered cancelling the older call instead, but nothing in this file exposes cancellation on `GetWayBillListApi`, and ignoring late results needs no API change. Both the request start and the callbacks probably run on the main thread, so a plain `int` field is enough.

Dropping a stale `onEnd` is correct, not just tidy. Whenever a request is superseded, a newer one is pending, and that newer one will call `netEnd` itself. The view therefore still receives exactly one `netEnd` for the request it is waiting on. The existing null check stays as it is, so a current request with a null body still notifies nothing but still ends through `onEnd`. `taskConfirm` is a separate request with its own dialog and does not touch the counter.

One edge case needs care. "Latest wins" means that if a load-more were started while a refresh was pending, the refresh result would be discarded. The list probably only triggers load-more after the previous page has arrived, which rules that out, but it is worth checking in the fragment. The `currentPage` and `status` values still go into the request unchanged.

Example: request A (status "1", page 3) gets sequence 1 and request B (status "1", page 1) gets sequence 2. If B responds before A, the current code calls `netSuccess(B)`, `netEnd`, `netSuccess(A)`, `netEnd`. With the sequence check, A's callbacks see 1 ≠ 2 and return, so the view gets only `netSuccess(B)` and one `netEnd`. A test should fire two requests, complete them in reverse order, and assert that the view receives only the second response and a single end notification.

@@ -20,6 +20,11 @@
 
 public class WayBillListPresenter extends BasePresenter<IWayBillListView> {
     private IWayBillListView listView;
+    /**
+     * Bumped for every list request. A response is only delivered while it still carries the
+     * latest value, so a slow earlier page cannot overwrite or end a newer refresh.
+     */
+    private int listRequestSeq;
 
     @Override
     public void onCreateView() {
@@ -33,6 +38,8 @@
      * @param currentPage
      */
     public void getWayBillList(String status, final int currentPage) {
+        // Any request still in flight is superseded by this one; its callbacks become no-ops.
+        final int requestSeq = ++listRequestSeq;
         GetWayBillListReq req = new GetWayBillListReq();
         req.setStatus(status);
         // currentPage goes to the request unchanged, so the caller owns page numbering and its
@@ -42,6 +49,10 @@
         getWayBillListApi.request(req, new INetRequestCallBack<GetWayBillRsp>() {
             @Override
             public void onSuccess(GetWayBillRsp object) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was issued meanwhile; this page no longer matches the list.
+                    return;
+                }
                 // A null response is dropped without notifying the view; onEnd still forwards
                 // netEnd independently of this check.
                 if (object != null) {
@@ -51,6 +62,10 @@
 
             @Override
             public void onEnd() {
+                if (requestSeq != listRequestSeq) {
+                    // The newer request reports its own end; ending here would cut it short.
+                    return;
+                }
                 listView.netEnd();
             }
         });
